In the card detail scope, `CardDetailRepo` and the cached `LiveData<CardDetail>` can only be resolved once something else has resolved the card number in that scope. A caller that asks for either of them first and passes the card number as a parameter gets a missing-parameter failure, because the number is dropped on the way. Resolving either one first with the card number should work, and scopes that already hold the number should behave as they do now.

The card detail scope has three definitions that depend on each other. The one under `BaseCardDetailFragment.QUALIFIER_CARD` takes the card number as a Koin parameter and keeps it as a scoped instance. `CardDetailRepo` is built from `get(BaseCardDetailFragment.QUALIFIER_CARD)`, and the `LiveData<CardDetail>` comes from `get<CardDetailRepo>().getLocalCardDetail()`. Neither nested `get` passes any parameters, and Koin does not hand a definition's own parameters on to what it resolves inside. The chain therefore works only when the qualified number has been resolved earlier, with its parameter, in the same scope.

Take a fresh scope and a caller that runs `get<CardDetailRepo> { parametersOf("1001") }`. At present the repo definition receives "1001" but ignores it. The nested `get` then runs the number's definition with an empty parameter list, so destructuring `cardNumber` fails and no repo is created. Asking for the `LiveData` first with "1001" fails the same way, one level deeper. With the new definitions, both calls carry "1001" down to the number's definition. The scope then holds "1001", and the repo is constructed with it.

I fix this by having both definitions accept their parameters and pass them to the nested `get` as they are. The alternative is to destructure `(cardNumber: String)` in each definition, as the number's definition does. That would break callers who resolve the repo without parameters after the number is already in the scope, because destructuring would fail even though nothing needs the value. Forwarding the whole parameter holder avoids this: the value is read only in the definition that owns it, and only when that definition actually runs.

For scopes that are already set up, the result stays the same. `initCardDetailScope` probably resolves the number right after opening the scope, though that still has to be checked. In that order the number is already a scoped instance, so the nested `get` returns it and never looks at the forwarded parameters. A plain `get<CardDetailRepo>()` then forwards an empty holder, which does no harm. The same rule means that a scope holding "1001" keeps "1001" even if a later call passes "2002". That is how a scoped definition already behaves, and one scope is meant for one open card, so I leave it alone and state it in the KDoc. Resolving the repo first with no parameter at all still fails, which is right, since there is no number to use.

The types, the qualifier and the unchecked cast on `getLocalCardDetail()` remain as they are, and no new import is needed because the lambda parameter's type is inferred. `TadaApp` calls `WalletModule.getWalletModule()` without arguments, and that signature is not affected. The KDoc should explain who has to supply the card number, because nothing in the definitions makes that dependency obvious to a caller.

A test should open a fresh scope with the `CardDetailFragment` type qualifier, resolve `CardDetailRepo` with "1001", and check that the qualified number is then "1001". A second case should do the same starting from the `LiveData`. A third should resolve the number first and then the repo without parameters, to pin down the order that works today. The repo probably needs its own dependencies, such as the cache, so the test module may have to provide substitutes for them.

@@ -26,6 +26,11 @@
  * their callers pass. The home screen's HomeCardStore is shared by the fragments of MainActivity.
  * The "card_detail" scope (initCardDetailScope) holds the open card's number, its CardDetailRepo
  * and cached CardDetail, and the view models its features resolve from it.
+ *
+ * The card number is given to that scope as a Koin parameter. Whichever of the number, the
+ * CardDetailRepo and the cached CardDetail is resolved first has to be passed it; the other two
+ * can then be resolved without parameters. Once the scope holds a number it keeps it, and a
+ * number passed later is not read.
  */
 object WalletModule {
 
@@ -37,9 +42,15 @@
         viewModel { (customerId: String, brand: String) -> NotificationPrefViewModel(customerId, brand) }
         scope(TypeQualifier(CardDetailFragment::class)) {
             scoped(BaseCardDetailFragment.QUALIFIER_CARD) { (cardNumber: String) -> cardNumber }
-            scoped { CardDetailRepo(get(BaseCardDetailFragment.QUALIFIER_CARD)) }
+            // Koin does not hand a definition's parameters on to a nested get(), so the repo and the
+            // cached detail pass theirs down for the case that the number is not in the scope yet.
+            scoped { params ->
+                CardDetailRepo(get(BaseCardDetailFragment.QUALIFIER_CARD) { params })
+            }
             @Suppress("UNCHECKED_CAST")
-            scoped { get<CardDetailRepo>().getLocalCardDetail() as LiveData<CardDetail> }
+            scoped { params ->
+                get<CardDetailRepo> { params }.getLocalCardDetail() as LiveData<CardDetail>
+            }
             viewModel { DistributionViewModel() }
             viewModel { (useAtCashier: UseAtCashier) -> ScanAtCashierViewModel(useAtCashier) }
         }
